Sending a single file and updating firmware each carry their own copy of the code that loads a file from disk, words the "Cannot read" message and gives up with status 1. The two copies can drift apart, so a failed read could end up reported differently depending on the operation. Keep that handling in one place, with statuses and message texts exactly as they are today.

Both sendFile and updateFirmware need the bytes of a local file before they can build their request arguments. Each declares an unassigned data array, fills it inside a try block with Files.readAllBytes, and on IOException sets message to "Cannot read " plus the file, a colon and the exception's text, then returns 1. The only real difference is where the file comes from: file.getFile() in one, entry.getFile() in the other. The wording and the failure rule therefore exist twice, and someone improving one has to remember the other.

I want a private readFile that takes the File and returns its content, or null after setting message. Each caller then keeps one decision of its own: when there is no data, return 1. Letting the helper throw the IOException would leave both catch blocks in place, which is most of what is repeated. Having updateFirmware go through sendFile is not an option either, because the two build different arguments: the firmware path starts its vector with the type and version, while sendFile passes the remote name, image id, data offset and runtime flag to WRITE_FILE. Only the reading is truly shared, so only the reading should move.

Null is a safe failure marker here because Files.readAllBytes never returns it. An empty file gives a zero-length array, so the check has to be against null and not against length. With a zero-byte file, the present code goes on to build the arguments with an empty array, and it still does so afterwards. The catch stays limited to IOException, so an unchecked exception passes through to the caller as it does now. A missing File object also still fails on toPath, just one call deeper.

Take a path /tmp/a.dat that does not exist. Today sendFile catches NoSuchFileException, whose message is the path itself, sets message to "Cannot read /tmp/a.dat: /tmp/a.dat" and returns 1 without calling the PLC. With the shared read, the same text is set inside readFile, null comes back, and sendFile returns 1. For a catalog entry pointing at that path, updateFirmware gives the same text and the same 1 both before and after, and it still stops at that entry instead of moving on to the next. For a readable three-byte file, both versions hand the same three bytes to the argument vector.

ProjectTransfer takes the status of updateFirmware, and UploadTask takes the status of sendFile, so the public signatures and the value 1 must not move. A test should call each method with a nonexistent file and pin both the returned 1 and the full getMessage text, which needs no connection because the read fails first. A second case with an empty file would guard the null check, though it probably needs a PLC stand-in to answer the request.

@@ -321,18 +321,27 @@
 	 */
 	public int sendFile(AdcProjectLink link, FtpFile file, int imageId, boolean runtime)
 	{
-		byte[] data;
-		try
-		{
-			data = Files.readAllBytes(file.getFile().toPath());
-		}
-		catch (IOException e)
-		{
-			message = "Cannot read " + file.getFile() + ": " + e.getMessage();
+		byte[] data = readFile(file.getFile());
+		if (data == null)
 			return 1;
-		}
 		Vector<Object> args = new Vector<>(List.of(file.getRemoteName(), data, imageId, file.getDataOffset(), runtime));
 		return call(link, Command.CommandType.WRITE_FILE, args).getStatus();
+	}
+
+	/**
+	 * The content of a local file; null (with a message) when it cannot be read.
+	 */
+	private byte[] readFile(File file)
+	{
+		try
+		{
+			return Files.readAllBytes(file.toPath());
+		}
+		catch (IOException e)
+		{
+			message = "Cannot read " + file + ": " + e.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -385,16 +394,9 @@
 			int version = catalog.getVersion(type) == null ? 0 : catalog.getVersion(type).getIntValue();
 			for (PackageEntry entry : catalog.getFileEntries(type))
 			{
-				byte[] data;
-				try
-				{
-					data = Files.readAllBytes(entry.getFile().toPath());
-				}
-				catch (IOException e)
-				{
-					message = "Cannot read " + entry.getFile() + ": " + e.getMessage();
+				byte[] data = readFile(entry.getFile());
+				if (data == null)
 					return 1;
-				}
 				Vector<Object> args = new Vector<>();
 				args.add(type);
 				args.add(version);
